The sensor tests only check the direction letters "N" and "SW". East is sensed but its letter and field strength are never checked, and a heading to the west is never sensed at all. Cover both cardinal points so labelling mistakes there are caught.

The heading test feeds NORTH and SOUTH_WEST through `phone.sense` and checks the degree text, the direction letter, the field text in µT, and the dial rotation. EAST appears in other tests, but only its degree text "90°" is asserted there. Nothing ever produces a heading near 270°. So three of the four cardinal labels are unchecked. A wrong bucket boundary or a swapped letter on that half of the dial, for example "W" showing for east or "NW" for due west, would pass every current test.

I want a separate test that senses EAST and then a new WEST constant, and checks the same things the heading test checks. I am not folding these readings into the existing heading test. That test already tells a clear story (N to SW plus the rotation), and a separate test fails with a name that points at the east/west labels. The new constant follows the pattern of the other constants. EAST is {-20, 0, -40}: no y part, field along -x, heading 90°. Mirroring the x part gives WEST = {20, 0, -40}, which should read 270°. Its comment states the heading and the magnitude the way the SOUTH_WEST comment does.

The expected values follow from the numbers. For EAST the field is sqrt(20² + 40²) = sqrt(2000) ≈ 44.7 µT. SOUTH_WEST's 44.7 is shown as "45 µT", so EAST should show "45 µT", "90°" and "E". For WEST the magnitude is the same 44.7, so the test expects "270°" and "W". The heading test's comment says the dial turns by minus the heading (SOUTH_WEST gives -225). So after WEST the image rotation should be -270 within 0.01. That pins down that rotation is not folded into some other range near the end of the circle.

No production code changes and no existing assertion is loosened. The EAST constant keeps its value, so the lock and permission tests that use it are unaffected. Everything the new test calls (`Phone`, `sense`, and the static `degree`, `direction`, `emf` and `imageView`) is already used the same way in this class, so no new imports are needed.

@@ -42,6 +42,10 @@
      * Field pointing to -x with no y part: heading 90°.
      */
     static final float[] EAST = {-20, 0, -40};
+    /**
+     * Field pointing to +x with no y part: heading 270°. Magnitude sqrt(20² + 40²) ≈ 44.7, shown as 45.
+     */
+    static final float[] WEST = {20, 0, -40};
     /**
      * 14.142 ≈ 10√2, so the horizontal part is 20 µT at 225°. Magnitude sqrt(200 + 200 + 1600) ≈
      * 44.7, shown as 45.
@@ -111,6 +115,23 @@
     }
 
     @Test
+    public void eastAndWestGetTheirOwnLetters() {
+        Phone phone = new Phone();
+        phone.start();
+
+        phone.sense(FLAT, EAST);
+        assertEquals("90\u00B0", CompassActivity.degree.getText().toString());
+        assertEquals("E", CompassActivity.direction.getText().toString());
+        assertEquals("45 \u00B5T", CompassActivity.emf.getText().toString());
+
+        phone.sense(FLAT, WEST);
+        assertEquals("270\u00B0", CompassActivity.degree.getText().toString());
+        assertEquals("W", CompassActivity.direction.getText().toString());
+        assertEquals("45 \u00B5T", CompassActivity.emf.getText().toString());
+        assertEquals(-270f, CompassActivity.imageView.getRotation(), 0.01f);
+    }
+
+    @Test
     public void lockFreezesTheHeadingUntilTappedAgain() {
         Phone phone = new Phone();
         CompassActivity activity = phone.start();
